The select-all action in the conversation screen's action mode decides whether everything is selected by comparing the number of selected ids with the number of rows. That breaks when the list holds empty rows or repeated ids: pressing it again keeps reselecting instead of clearing. It also breaks when the selection still holds ids from an earlier list, so a partial selection can look complete and be cleared. Delete and mark-read can likewise act on ids that are no longer shown. The selection should always mean "these shown conversations", and select-all should toggle correctly.

The activity keeps the selection in the adapter's `selectedIds` list, and the list of shown rows in `listAdapter.conversations`, which `notifyUpdate` replaces with the presenter's list on every reload. Nothing ties the two together. After a reload the selection keeps whatever ids it held before, whether or not those conversations are still in the new list.

The select-all branch in `onActionItemClicked` then judges "everything is selected" by `listAdapter.selectedIds.size() != listAdapter.conversations.size()`. That is a count comparison, not a membership test. When it decides to select everything, it clears the selection and adds `item.id` for each non-null row. So the count it builds is the number of non-null rows, counting repeated ids once per row, while the count it compares against is the raw list size including null rows.

Take conversations [A, null, B]. The first press finds 0 != 3, clears, and adds A and B. The second press finds 2 != 3, clears, and adds A and B again. The user can never clear the selection with that button. Now take conversations [A, B, C] with a selection of [A, B, X], where X belonged to a conversation that a reload dropped. Here 3 == 3, so the button clears the selection, even though C was never selected. The user wanted select-all, and got the opposite.

Delete and mark-read have a related weakness. They check only that `selectedIds` is non-empty and then run `MessageDbUtils.deleteConversationById` or `updateConversationById(id, 1)` on every id in it. A selection that holds only stale ids passes the "at least one" check. Loading is shown, a refresh broadcast goes out, and nothing the user can see changes. A mixed selection also touches rows the user cannot see any more. The presenter's receiver reloads on the refresh broadcast, and probably on other message events as well, so a reload in the middle of an action mode is a normal path, not an exotic one.

The root cause is that the selection is never reconciled with the rows actually shown. The fix has three parts. The first is to reconcile it when the rows change. The second is to let the actions work from the shown rows. The third is to make select-all a membership test.

For the first part, `notifyUpdate` is the single point where the adapter receives a new list. Right after `listAdapter.conversations = presenter.conversations` and before `notifyDataSetChanged`, I call `retainAll` on `selectedIds` with the set of ids currently shown. The checkboxes that are redrawn then match the selection that the actions will use. I guard it with a null check on `selectedIds`, because the delete branch already treats a null selection as possible.

For the shown ids I add one private helper, `visibleConversationIds`. It walks `listAdapter.conversations` in order, skips null rows, and collects ids into a `LinkedHashSet<Long>`. A repeated id therefore counts once and list order is kept. A second helper, `selectedVisibleIds`, returns those shown ids that are also in `selectedIds`, as a `List<Long>` in list order. Both return empty collections when the underlying list is null, so callers need no further checks. I place them after the callback field at the end of the class, and they need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

I considered doing only the pruning in `notifyUpdate` and leaving the actions alone. But `listAdapter.conversations` is the presenter's own list reference, not a copy, so a reload that fills that list in place could run ahead of `notifyUpdate`. Asking the actions to compute "selected and shown" at click time costs nothing and does not depend on when a reload runs. It also lets the delete and read branches drop their second, now redundant, non-empty check. The empty test moves to the filtered list, so a selection made only of stale ids now gets the "请至少选择一条短信" toast instead of a silent loading spinner. With the second check gone, the broadcast and `actionMode.finish()` run whenever the selection is non-empty, which was already the effective behavior.

For select-all I replace the count comparison with `selectedIds.containsAll(visibleIds)`. I remember the answer, clear the selection, and refill it from `visibleIds` only when not everything was selected. With [A, null, B], the first press finds {A, B} not contained in the empty selection and selects both. The second press finds both contained and clears, so the button now toggles. With [A, B, C] and a selection pruned to [A, B], C is missing, so the press selects all three instead of clearing. With an empty list, `containsAll` of an empty set is true and the selection is cleared, the same as the old 0 == 0 result. The rebuilt selection never holds a repeated id, because the set already removed repeats.

The select-all guard gains `listAdapter.selectedIds != null`. The old code dereferenced `selectedIds` unconditionally there, while the delete and read branches checked it for null. Doing nothing on a null selection keeps the three branches consistent. I do not assign a fresh list to the field, because its declared type is only known to be assignable to `List<Long>`.

Several things stay as they are. The toast text, the broadcast action string, the order of showLoading, database calls, broadcast and finish, the return values of the callback, and the comment in `onDestroyActionMode` that the selection survives until the next long press clears it. That comment is still true; pruning only removes ids that are no longer listed. One thing a caller could notice is the order of the database calls in delete and mark-read. It now follows list order instead of the order in which rows were tapped, which does not matter for per-id deletes and updates. I also reword the delete comment, the select-all comments and the class header so that they describe membership instead of sizes, and mention the pruning after each reload.

`ActionModeHandler` still sets `inActionMode`, starts the mode through `actionModeCallback` and calls `notifyDataSetChanged`. None of those members change, and the presenter still calls `hideLoading` and `notifyUpdate` with the same signatures. Only the body of `notifyUpdate` changes. The adapter's own click handling, which adds and removes ids, is untouched, and it still has to be checked that it never relies on stale ids staying in the list after a reload.

A test should pin down the cases above. A list with a null row should toggle select-all on and off on two presses. A pruned partial selection should select all rather than clear. An empty list should leave an empty selection. After `notifyUpdate` with a list that lacks a previously selected id, `selectedIds` should no longer contain it. Delete with a selection made only of ids that are not shown should produce the toast and no database call. Delete with a mixed selection should touch only the shown ids.

@@ -3,8 +3,9 @@
  * number query parameter. The toolbar colors, list adapter and action mode wiring are set up only
  * when the presenter resolves a slot. onResume asks the presenter to reload. The presenter's
  * handler then calls hideLoading and notifyUpdate, which hands the presenter's list to the
- * adapter. The action mode deletes or marks the selected conversations and broadcasts a refresh,
- * and the presenter's receiver answers that with another load.
+ * adapter and drops selected ids that are no longer listed. The action mode deletes or marks the
+ * selected conversations that are shown and broadcasts a refresh, and the presenter's receiver
+ * answers that with another load.
  */
 package com.syrelia.ixnelor.ui.message;
 
@@ -36,7 +37,10 @@
 import app.main.xiaohao.module.message.ConversationItem;
 import util.string.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxnelorConversationActivity extends MytelBaseActivity {
     public IxnelorConversationPresenter presenter;
@@ -151,6 +155,11 @@
         }
         // The adapter takes the presenter's list reference itself, and every row is rebound.
         listAdapter.conversations = presenter.conversations;
+        // A reload can drop conversations, so the selection keeps only ids that are still shown.
+        // Otherwise select-all and the actions would count rows that are no longer listed.
+        if (listAdapter.selectedIds != null) {
+            listAdapter.selectedIds.retainAll(visibleConversationIds());
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -176,55 +185,49 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             if (menuItem.getItemId() == ViewIds.ixnelor_conversation_delete) {
-                // Delete and mark-read share one flow. An empty selection gets a toast. Otherwise
-                // loading is shown, each selected id is updated in the database, and the message
-                // refresh broadcast makes the presenter reload. Finishing the mode then runs
-                // onDestroyActionMode.
-                if (listAdapter.selectedIds == null || listAdapter.selectedIds.size() <= 0) {
+                // Delete and mark-read share one flow. They act only on selected ids that belong
+                // to a shown conversation, in list order, so ids left from an earlier list are
+                // never touched. An empty selection gets a toast. Otherwise loading is shown, each
+                // selected id is updated in the database, and the message refresh broadcast makes
+                // the presenter reload. Finishing the mode then runs onDestroyActionMode.
+                List<Long> selectedIds = selectedVisibleIds();
+                if (selectedIds.isEmpty()) {
                     Toast.makeText(AppHelper.getApplication(), "请至少选择一条短信", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading();
-                    List<Long> selectedIds = listAdapter.selectedIds;
-                    if (selectedIds != null && !selectedIds.isEmpty()) {
-                        for (Long id : selectedIds) {
-                            MessageDbUtils.deleteConversationById(id);
-                        }
-                        StringHelper.sendLocalBroadcast("com.syrelia.mytel.message.refresh", LocalBroadcastManager.getInstance(AppHelper.getApplication()));
+                    for (Long id : selectedIds) {
+                        MessageDbUtils.deleteConversationById(id);
                     }
+                    StringHelper.sendLocalBroadcast("com.syrelia.mytel.message.refresh", LocalBroadcastManager.getInstance(AppHelper.getApplication()));
                     actionMode.finish();
                 }
                 return true;
             } else if (menuItem.getItemId() == ViewIds.ixnelor_conversation_read) {
-                if (listAdapter.selectedIds == null || listAdapter.selectedIds.size() <= 0) {
+                List<Long> selectedIds = selectedVisibleIds();
+                if (selectedIds.isEmpty()) {
                     Toast.makeText(AppHelper.getApplication(), "请至少选择一条短信", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading();
-                    List<Long> selectedIds = listAdapter.selectedIds;
-                    if (selectedIds != null && !selectedIds.isEmpty()) {
-                        for (Long id : selectedIds) {
-                            MessageDbUtils.updateConversationById(id, 1);
-                        }
-                        StringHelper.sendLocalBroadcast("com.syrelia.mytel.message.refresh", LocalBroadcastManager.getInstance(AppHelper.getApplication()));
+                    for (Long id : selectedIds) {
+                        MessageDbUtils.updateConversationById(id, 1);
                     }
+                    StringHelper.sendLocalBroadcast("com.syrelia.mytel.message.refresh", LocalBroadcastManager.getInstance(AppHelper.getApplication()));
                     actionMode.finish();
                 }
                 return true;
             } else if (menuItem.getItemId() == ViewIds.ixnelor_conversation_all) {
-                // selects every conversation, or clears the selection when all are already selected
-                if (listAdapter.conversations != null) {
-                    // Example: with five conversations and two selected, the sizes differ, so the
-                    // selection is rebuilt with all five ids. A second press finds 5 == 5 and
-                    // clears it.
-                    if (listAdapter.selectedIds.size() != listAdapter.conversations.size()) {
-                        listAdapter.selectedIds.clear();
-                        for (ConversationItem item : listAdapter.conversations) {
-                            if (item == null) {
-                                continue;
-                            }
-                            listAdapter.selectedIds.add(item.id);
-                        }
-                    } else {
-                        listAdapter.selectedIds.clear();
+                // Selects every shown conversation, or clears the selection when every shown
+                // conversation is already selected.
+                if (listAdapter.conversations != null && listAdapter.selectedIds != null) {
+                    // Example: with five shown conversations and two selected, not all five ids
+                    // are in the selection, so it is rebuilt with all five. A second press finds
+                    // every shown id selected and clears it. Null rows and repeated ids are not
+                    // counted, so the second press clears even when the list holds them.
+                    Set<Long> visibleIds = visibleConversationIds();
+                    boolean allSelected = listAdapter.selectedIds.containsAll(visibleIds);
+                    listAdapter.selectedIds.clear();
+                    if (!allSelected) {
+                        listAdapter.selectedIds.addAll(visibleIds);
                     }
                     listAdapter.notifyDataSetChanged();
                 }
@@ -244,4 +247,38 @@
             IxnelorConversationActivity.this.actionMode = null;
         }
     };
+
+    /**
+     * Collects the ids of the conversations the adapter shows, in list order. Null rows are
+     * skipped and an id that appears more than once is kept once.
+     */
+    private Set<Long> visibleConversationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (listAdapter.conversations == null) {
+            return ids;
+        }
+        for (ConversationItem item : listAdapter.conversations) {
+            if (item == null) {
+                continue;
+            }
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected ids that belong to a shown conversation, each once, in list order.
+     */
+    private List<Long> selectedVisibleIds() {
+        List<Long> result = new ArrayList<>();
+        if (listAdapter.selectedIds == null) {
+            return result;
+        }
+        for (Long id : visibleConversationIds()) {
+            if (listAdapter.selectedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
